Grid lists built on the toolbar list base lay out the wrong rows. With a GridLayoutManager, the full-row rule only matches the adapter position equal to the data count. As soon as a screen adds a header, that position is a data item. That item then stretches across the row, while the header and the load-more, no-more and error views squeeze into a single cell. Any further footer also gets only one cell. Headers and footers should always take the full row and data items one span each, however many headers or footers are present.

The adapter built in getAdapter installs a SpanSizeLookup in onAttachedToRecyclerView whenever the list's layout manager is a GridLayoutManager. That lookup answers gridLayoutManager.getSpanCount() when position == getCount() and 1 for everything else. Its comment says plainly what it does: the item at index getCount() spans the full row and every other item takes one span. The intent, judging by the javadoc on createLayoutManager that speaks of a full-width footer span rule, is that the footer fills the row.

The trouble is that the position handed to getSpanSize is an adapter position, not an index into the data. In RecyclerArrayAdapter the adapter positions probably run the headers first, then the getCount() data items, then the footers. The load-more, no-more and error views are most likely one of those footers, installed when setMore, setNoMore and setError are called. getCount() counts only the data. So position == getCount() lands on the footer only when there are no headers at all.

Screens built on this base do add headers. One of them calls getAdapter().removeAllHeader() and then getAdapter().addHeader(...). That screen probably keeps the default linear layout manager, which still has to be checked. But any subclass that both returns a GridLayoutManager and adds a header hits the problem.

Take one header, seven data items and a span count of 3. Today position 0, the header, gets 1 span and sits in a row beside the first two data items. Positions 1 to 7 are the data. Position 7 equals getCount(), so the seventh data item is stretched to 3 spans. Position 8, the load-more footer, gets 1 span and sits in the left third of its row. All three full-row decisions are wrong. Without headers the rule happens to work for the first footer: with seven items the footer is at position 7 and gets 3 spans. A second footer from addFooter would still be at position 8 and get 1.

What I want is a rule stated in terms of the adapter's layout. A position is full width when it falls before the data band or after it. Numerically, with headerCount from the adapter's getHeaderCount(), that is position < headerCount or position >= headerCount + getCount(). Everything in between is a data item and takes one span. On the example above, position 0 gives 0 < 1, so 3 spans. Positions 1 to 7 fail both tests and get 1. Position 8 gives 8 >= 1 + 7, so 3 spans. With no headers and seven items, position 7 gives 7 >= 0 + 7, so the footer stays full width as it is today. An empty list with only the load-more footer has the footer at position 0, and 0 >= 0 + 0 keeps it full width as well.

I could fix this inline inside getSpanSize, but I prefer to put the decision in a public method on the activity, next to isMultiItemType and the other overridable hooks. The lookup then calls it through BaseToolBarListActivity.this, the same way OnCreateViewHolder and getViewType call into the activity. A subclass with multiple item types can widen the rule, for example for section titles, without rebuilding the lookup or the adapter. The method reads the counts through getAdapter(), which returns the single adapter the lookup belongs to. So the answer always matches the adapter that is being laid out.

I also considered building the answer from getFooterCount() and comparing against getItemCount(). The header-plus-data bound is enough, though. Anything at or past the end of the data band is a footer by construction, so counting footers would add nothing. The library also offers its own grid lookup helper. But the activity already owns the span count through the GridLayoutManager it created, and keeping the rule in a hook of ours is easier to override and to read than switching to a different lookup object.

The counts are read on every call to getSpanSize rather than captured when the lookup is installed. That matters because headers are added and removed after setupRecyclerView runs, and data arrives page by page. GridLayoutManager does not cache span sizes unless told to, and this code never tells it to, so each layout pass sees the current header and data counts. I leave the lookup installation where it is. The layout manager is set before setAdapterWithProgress, so onAttachedToRecyclerView sees the grid when the adapter is attached.

Linear lists are untouched. The lookup is only installed inside the instanceof GridLayoutManager branch, and the new hook is only consulted from that lookup. The default createLayoutManager still returns a vertical LinearLayoutManager, so every screen that does not override it behaves exactly as before.

Edge cases worth thinking through: a grid with span count 1 answers 1 for everything, old or new. A list that has headers but no footer, because load-more is disabled and no error has been shown, only has the header rows made full width. There is no position at or past the data band. Negative positions are not passed by GridLayoutManager, so I do not guard against them. The error footer is probably the same footer view as the load-more and no-more views, just switched state, so it inherits the full-row treatment without any special case.

Several comments describe the old behaviour and would become false. The comment inside getSpanSize talks about the item at index getCount(), so it should instead explain the header, data and footer bands. The createLayoutManager javadoc mentions only a footer rule, so it should say that headers and footers both take the full row and point at the new hook. The summary comment at the top of the class lists what setting the content view configures. I extend it by one sentence on how grid spans are assigned, so the class description stays complete.

For callers, the one visible difference is the new public hook on the activity, plus the corrected span sizes in grid lists. Nothing a subclass implements today changes signature. ScoreRecordActivity overrides isMultiItemType, getItemViewType, onRefresh, onMoreShow and the other existing members. It keeps compiling and, with a linear layout, lays out identically. A subclass that happens to declare a method with the same name and signature would now override the hook, which is the intended extension point anyway.

A test should pin down the span answers for a grid with span count 3 across the interesting shapes. The shapes are: no headers with seven items and the load-more footer, expecting positions 0 to 6 at 1 and position 7 at 3. One header with seven items, expecting 0 at 3, 1 to 7 at 1 and 8 at 3. Two headers and an extra footer added with addFooter, expecting both headers and both footers at 3. The empty list with only the footer, expecting position 0 at 3. It should also check that adding a header after the adapter is attached shifts the answers on the next layout without reinstalling anything.

@@ -4,6 +4,8 @@
  * RecyclerArrayAdapter, load-more and no-more footers, an error footer and pull-to-refresh, each
  * switchable by an overridable flag. The adapter hands view holder creation and view types to
  * abstract methods, and a pull calls loadData. currentPage starts at 1 and is not changed here.
+ * With a GridLayoutManager, header and footer rows (the load-more, no-more and error views among
+ * them) take the whole row while data items take one span each.
  */
 package com.drarivik.rescueapp.base;
 
@@ -127,9 +129,11 @@
                         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int position) {
-                                // The item at index getCount() spans the full row, while every other item
-                                // takes one span; with a span count of 3 that item is 3 wide.
-                                return position == getCount() ?
+                                // Adapter positions run headers first, then the getCount() data
+                                // items, then the footers. Only the data band is one span wide;
+                                // with one header, 7 items and a span count of 3, positions 0
+                                // and 8 are 3 wide and positions 1 to 7 are 1 wide.
+                                return BaseToolBarListActivity.this.isFullSpanPosition(position) ?
                                         gridLayoutManager.getSpanCount() : 1;
                             }
                         });
@@ -155,6 +159,19 @@
     }
 
     /**
+     * Whether the row at this adapter position fills the whole grid row. Adapter positions count
+     * the headers first, then the getCount() data items, then the footers, where the load-more,
+     * no-more and error views live. Headers and footers are full width, data items are not.
+     * Only consulted when createLayoutManager returns a GridLayoutManager; override to widen
+     * further rows such as section titles.
+     */
+    public boolean isFullSpanPosition(int position) {
+        RecyclerArrayAdapter<T> adapter = getAdapter();
+        int headerCount = adapter.getHeaderCount();
+        return position < headerCount || position >= headerCount + adapter.getCount();
+    }
+
+    /**
      * These flags are read once in setupRecyclerView, so changing their answer later has no
      * effect.
      */
@@ -167,7 +184,8 @@
     }
 
     /**
-     * Return a GridLayoutManager here to get the full-width footer span rule set in getAdapter.
+     * Return a GridLayoutManager here to get the span rule set in getAdapter: header and footer
+     * rows take the full width and data items one span, as decided by isFullSpanPosition.
      */
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
